A request fans every lifecycle hook out to its listeners (logger, error listener, time tracker and any a subclass adds) in a plain loop. If one listener throws, the loop stops. The listeners after it are never told. On a failure, a throwing onFailure listener also skips the finish and error hooks altogether, so trackers that wait for onFinish are never closed. Every registered listener should receive every hook even when an earlier listener misbehaves. The failure path should always go on to finish and error handling. The exception should still surface to the caller, just not before the others have run.

Every hook in this class follows the same shape. It walks requestListeners in registration order and calls the matching method on each, passing the caller saved by execute. onStart calls super.onStart() first and then loops. onFinish does the same with super.onFinish(). onFailure loops over the listeners and then calls onAnyError(). onAnyError calls onFinish() and then loops again for each listener's onAnyError. None of these loops protects one listener from another. Any RuntimeException from a listener leaves the for statement and then the hook itself.

That matters more here than in a generic observer. The listeners are independent of one another: one logs, one handles errors, one tracks time, and a subclass may register more by overriding registerRequestListeners. The time tracker probably pairs onStart with onFinish. If the logger, which is registered first, throws during onStart, the error listener and the tracker never hear that the request started. The worse case is onFailure. A throw from any failure listener skips the rest of that loop and also skips the call to onAnyError. So super.onFinish(), every listener's onFinish and every listener's onAnyError never run for that request. One faulty listener silently takes out the bookkeeping of all the others.

Here is a concrete case. Take the default three listeners and suppose the logger throws a NullPointerException from onFailure. Today the error listener and the time tracker get no onFailure. onAnyError never runs, so no onFinish reaches anyone and no onAnyError is delivered, and the NPE leaves onFailure at once. With the new code all three listeners get onFailure. Then onAnyError runs: super.onFinish(), all three onFinish calls, all three onAnyError calls. Only after all of that does the same NPE leave onFailure. When nothing throws, the order of calls is exactly what it is today.

I don't want to swallow the exception. The class has no error reporting of its own, and hiding a listener bug would be worse than the current behaviour. So one shared helper runs a single call against every listener. It catches RuntimeException per listener, remembers the first one, and rethrows it after the loop. The caller still sees the exception it sees today, only later. Reporting the first one matches the intuition that it is the root cause; later ones are often consequences. I catch only RuntimeException and not Error. Errors like OutOfMemoryError should still abort immediately, and listener methods cannot throw checked exceptions without the current loops failing to compile.

A helper plus a small callback type is better than pasting a try/catch into each of the four loops. The four hooks differ only in which listener method they call and with which arguments. The file uses explicit generic arguments, as in new ArrayList<BaseRequestListener>(), which points to an older language level. So I express the per-hook call as a private nested interface implemented by anonymous classes, not with lambdas. The anonymous classes read the caller field directly. That is the same value the old loops read through this.caller, read at the same moment. In onFailure the VolleyError parameter becomes final so the anonymous class can capture it. That doesn't change the override's signature.

Isolating listeners inside one loop is not enough on its own, because the hooks chain into each other. onFailure must reach onAnyError even if the failure fan-out rethrows, so that call moves into a finally block. onAnyError must deliver the onAnyError hooks even if onFinish rethrows, so its loop sits in a finally after onFinish(). onFinish gets the same treatment around super.onFinish(), so a throw from the base class cannot keep the listeners from finishing. onStart keeps super.onStart() before the fan-out without a finally, as today. If the base start hook fails, the request is not really started and telling listeners it did would be wrong.

One edge case is two throws on the same failure path. If a failure listener throws and the onAnyError chain also throws, Java's finally semantics mean the later exception is the one that propagates. That is acceptable: every listener was still notified, which is what this is about. Another point is registration from inside a hook. The helper iterates the live list the way the old loops did, so that behaviour doesn't change, and I leave it alone because it is a separate concern. The constructor comment about registerRequestListeners running before subclass initializers stays true. The documented order in the header comment (onFailure for each, then onFinish for all, then onAnyError for each) still holds. I extend that comment to state the new guarantee, and the helper gets its own doc comment.

Nothing visible to callers changes apart from the timing of exceptions. registerRequestListener, getTag and execute keep their signatures. Subclasses such as PostApiHint, and the listeners constructed with this, are unaffected. The listener types still receive the same calls with the same caller and error objects. parseHeaders and getQueue are untouched.

A test should register three stub listeners on a concrete subclass. The first throws from every hook and the others record what they receive. Triggering onFailure should show that the second and third listeners recorded onFailure, onFinish and onAnyError in that order, and that the first listener's exception still came out of onFailure. A second case should check onStart: a throwing first listener must not keep the later ones from recording the start. Both cases should also check the caller object passed to execute. A third case with no throwing listener should pin the unchanged call order.

@@ -2,7 +2,8 @@
  * Adds listener fan-out and a fixed queue to BaseJsonRequest. At construction it turns off Volley
  * caching and registers a logger, an error listener and a time tracker. Each hook passes the
  * caller saved by execute to every listener in registration order. A failure calls each onFailure,
- * then onFinish for all, then each onAnyError.
+ * then onFinish for all, then each onAnyError. A listener that throws keeps neither the later
+ * listeners nor the later hooks from running; the first exception is rethrown once they have.
  */
 package com.brilalia.api.request;
 
@@ -51,6 +52,27 @@
 	public void registerRequestListener(BaseRequestListener l) {
 		this.requestListeners.add(l);
 	}
+	
+	/** One hook invocation, applied to each registered listener in turn. */
+	private interface ListenerCall {
+		void call(BaseRequestListener l);
+	}
+	
+	/**
+	 * Applies the call to every listener in registration order. A listener that throws does not
+	 * keep the later ones from being called; the first exception is rethrown afterwards.
+	 */
+	private void notifyListeners(ListenerCall call) {
+		RuntimeException failure = null;
+		for (BaseRequestListener l : this.requestListeners) {
+			try {
+				call.call(l);
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
+		}
+		if (failure != null) throw failure;
+	}
 
 	@Override
 	public void execute(Object tag) {
@@ -67,13 +89,25 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		for (BaseRequestListener l : this.requestListeners) l.onStart(this.caller);
+		notifyListeners(new ListenerCall() {
+			public void call(BaseRequestListener l) {
+				l.onStart(caller);
+			}
+		});
 	}
 	
 	@Override
-	protected void onFailure(VolleyError e) {
-		for (BaseRequestListener l : this.requestListeners) l.onFailure(this.caller, e);
-		onAnyError();
+	protected void onFailure(final VolleyError e) {
+		try {
+			notifyListeners(new ListenerCall() {
+				public void call(BaseRequestListener l) {
+					l.onFailure(caller, e);
+				}
+			});
+		} finally {
+			// The finish and error hooks run even when a failure listener throws.
+			onAnyError();
+		}
 	}
 	
 	@Override
@@ -87,18 +121,26 @@
 	
 	@Override
 	protected void onFinish() {
-		super.onFinish();
-		
-		for (BaseRequestListener l : this.requestListeners) {
-			l.onFinish(this.caller);
+		try {
+			super.onFinish();
+		} finally {
+			notifyListeners(new ListenerCall() {
+				public void call(BaseRequestListener l) {
+					l.onFinish(caller);
+				}
+			});
 		}
 	}
 	
 	protected void onAnyError() {
-		onFinish();
-		
-		for (BaseRequestListener l : this.requestListeners) {
-			l.onAnyError(this.caller);
+		try {
+			onFinish();
+		} finally {
+			notifyListeners(new ListenerCall() {
+				public void call(BaseRequestListener l) {
+					l.onAnyError(caller);
+				}
+			});
 		}
 	}
 
